The greeting screen always opens under the same title, whatever the reason it was launched. Code that starts it should be able to supply a title of its own as part of the launch, so the screen can match the context it was opened from. Surrounding whitespace in a supplied title should not show. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present onCreate does two things: it calls super.onCreate with the saved state and inflates R.layout.app_greeting. It never looks at the intent that started the activity, so nothing a caller puts there can affect the result. The title is therefore whatever the platform derives from the activity's label, which probably comes from the manifest. A caller that wants the screen to carry a contextual title has no way to ask for one.

An optional string extra is the natural channel, because the intent is already how an activity receives its input. I make the key a public constant, EXTRA_TITLE, on GreetingActivity, so callers do not retype the literal "greeting_title". A static setter or mutable static field would also work on paper, but it would leak one launch's title into the next and would be lost if the process were killed. A static factory that builds the intent would be convenient, but it is more surface than this needs; the constant is enough, and such a factory can still be added later. I also leave the layout alone: setTitle belongs to Activity, so I need no assumption about which views app_greeting contains.

Take a launch whose extra holds "  Welcome back ". Under the present code the value is ignored and the label stays as the title. Under the new code applyRequestedTitle reads it, trims it and passes "Welcome back" to setTitle. For a launch whose extra is "   ", the trimmed text is empty, setTitle is not called, and the label stays, just as it does now. With no extra at all, getStringExtra returns null and the method returns straight away. The same happens when the extra is stored under that key with another type, such as an int, because getStringExtra gives null for it as well.

Recreation needs no extra work. After a rotation the platform hands the recreated activity the same intent, and onCreate runs again, so the title is applied afresh without being written to savedInstanceState. One case stays outside this change: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives without onCreate running, and its title is not picked up. Whether the manifest does that still has to be checked; with the standard launch mode each start creates a new instance. If the theme hides the title bar, the title is still set on the activity, though it is not drawn on the screen itself.

A test should launch the activity with a title and check that getTitle returns the trimmed text. It should then launch once without the extra and once with a blank one, and check that both give the same title as the plain label. Recreating the activity after a titled launch is worth pinning down too, since that behaviour rests on rereading the intent.

@@ -14,6 +14,12 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Key of an optional string extra on the launching intent that holds the title to show for this
+     * screen. When the extra is missing or blank, the activity keeps the title from its label.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
      * args is never read, so null, an empty array and any other value all print the same single
      * line.
      */
@@ -292,5 +298,23 @@
         // R.layout.app_greeting is generated from the app's layout resources, so renaming or
         // removing that layout breaks this line at build time.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The intent survives recreation, for
+     * example on rotation, so the title does not have to be kept in the saved state.
+     */
+    private void applyRequestedTitle() {
+        // getStringExtra returns null both for a missing extra and for one of another type.
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return;
+        }
+        String title = requested.trim();
+        // A blank title would leave the screen unnamed, so the label is kept instead.
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
